The blacklist can show wrong contents when list requests overlap. Two load-more calls sent from the same position both append their page, so the same users appear twice. A load-more response that arrives after a refresh has replaced the list is still added, which can leave a gap that later paging never fills. A load-more call whose last user has no sortIndex fetches the first page and appends it under the existing entries.

The list should always be a continuous run of pages without such repeats. The UI callback must still hear about every successful response.

loadData decides what to do with a response from isRefresh alone. A refresh clears the list first, and anything else is appended to whatever the list holds when the response arrives. The cursor was read when the request was sent, though, and dataList may have changed since then. Nothing in onSuccess checks that the returned page still follows the last entry.

Take a list whose users have the sortIndex values "30", "20" and "10", and two load-more calls made before either is answered. Both send "10", and both get a page with "8" and "5". Today the list ends up as 30, 20, 10, 8, 5, 8, 5. With the check I have in mind, the first response finds the list still ending at "10" and is appended. The second finds it ending at "5", which differs from the "10" it was requested with, so its page is ignored.

The refresh case is worse, because it loses users. Suppose the list has grown to "5", a load-more call is waiting with cursor "5", and a refresh response puts back 30, 20, 10. If the late page holds "4" and "3", it now lands straight after "10". The next load-more then sends "3", so "8" and "5" stay missing until another refresh. Comparing "5" with the current "10" rejects that page, and the next load-more continues correctly from "10".

The missing cursor is a separate cause with a similar symptom. When the last user has no sortIndex, lastSortIndex stays null and the server returns the first page, yet isRefresh is false, so that page is appended below the entries already there. The condition for clearing should therefore be the cursor that was really sent: a null cursor means a first page, and a first page replaces the list. A refresh always sends null, so it behaves as before, and clearing an empty list changes nothing. Paging still cannot get past such a user, but the list no longer grows with copies. One consequence is that a successful response without a user list now empties the list in this case too, just as it does on a refresh.

I considered a loading flag that blocks a second call, but it would have to be reset on failure as well as on success, and a blocked caller would get no callback. A counter raised on each refresh would catch late pages after a refresh, but not two load-more calls with the same cursor. Comparing cursors covers both without extra state. It also accepts a late page when the refreshed list happens to end at the same sortIndex, which is right because the page does follow that entry.

The same cursor now has to be read at two moments, so it belongs in one small helper. The present read checks the index through GSONUtils, checks the bounds again, copies the list to an array and catches every exception, all to reach the last element. lastOrNull gives null for an empty list and the safe call handles the rest, so the helper is a single expression. This relies on dataList being changed only on the main thread, which is probably the case for a list bound to the UI. The GSONUtils import goes away with its only use.

super.onSuccess has to stay ahead of the new check. It is given the uiCallback, and the screen probably ends its loading indicator there, so an ignored page must still report success. The early return then skips the rest of onSuccess, which keeps a superseded hasMore value out as well. If the last user is taken off the list while a page is in flight, that page is ignored too, and the next load-more asks again from the new last user.

Tests should hold responses back and release them in a chosen order. They should pin down the doubled load-more, the refresh that overtakes a load-more, and a last user without sortIndex, where the list must equal the first page. Each ignored response should still reach the UI callback once and leave hasMore as it was. An ordinary load-more and an ordinary refresh should be covered beside them.

@@ -1,8 +1,9 @@
 /*
  * Loads the blacklist a page at a time into an observable list. A refresh asks for the first page
  * and replaces the list when the response arrives. A load-more call sends the sortIndex of the
- * last loaded user as the cursor and appends the returned page. The server's hasMore value tells
- * the UI whether another page exists.
+ * last loaded user as the cursor and appends the returned page, provided the list still ends at
+ * that sortIndex when the page arrives. A load-more call without a cursor gets the first page,
+ * which replaces the list too. The server's hasMore value tells the UI whether another page exists.
  */
 package com.bridevo.circlef.ui.circle.viewmodel
 
@@ -15,7 +16,6 @@
 import com.bridevo.circlef.http.entity.response.GetBlacklistUserListResp
 import com.bridevo.circlef.http.entity.response.Response
 import com.bridevo.circlef.http.entity.response.UserInfo
-import com.bridevo.circlef.util.GSONUtils
 import com.bridevo.circlef.util.diffutil.userprofile.HomeUserDiffCallback
 
 class SettingBlacklistViewModel : ViewModel() {
@@ -24,34 +24,29 @@
     val homeUserDiffCallback = HomeUserDiffCallback(arrayListOf(), arrayListOf())
     val hasMore: ObservableBoolean = ObservableBoolean()
 
+    /**
+     * The sortIndex the list ends at now, or null if the list is empty or its last user has none.
+     */
+    private fun currentCursor(): String? = dataList.lastOrNull()?.sortIndex
+
     fun loadData(isRefresh: Boolean, uiCallback: BaseCallBack<GetBlacklistUserListResp>?) {
-        var lastSortIndex: String? = null
-        // A refresh, or an empty list, sends a null cursor, so the server returns the first page.
-        if (!isRefresh && GSONUtils.isIndexValid(dataList, dataList.lastIndex)) {
-            val lastIndex = dataList.lastIndex
-            // read the last item defensively, any failure means no paging cursor
-            val lastItem: UserInfo? = try {
-                if (dataList.size > lastIndex && lastIndex >= 0) {
-                    // The item is read from an array copy, and any exception leaves lastItem null,
-                    // so paging restarts from the first page rather than failing.
-                    dataList.toTypedArray()[lastIndex]
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-            lastSortIndex = lastItem?.sortIndex
-        }
+        // A refresh, or a list without a cursor, sends null, so the server returns the first page.
+        val lastSortIndex: String? = if (isRefresh) null else currentCursor()
         HttpService.doHttpRequest(
             CircleApiRepository.getBlackUserList(
                 lastSortIndex
             ), object : BaseCallBack<GetBlacklistUserListResp>(uiCallback = uiCallback) {
                 override fun onSuccess(dataBean: Response<GetBlacklistUserListResp>) {
                     super.onSuccess(dataBean)
+                    // The list has changed since this page was requested, so its users and its
+                    // hasMore value no longer follow the last entry.
+                    if (lastSortIndex != null && lastSortIndex != currentCursor()) {
+                        return
+                    }
                     // The list is cleared only after a successful response, so on refresh the old
-                    // entries stay shown until new data arrives.
-                    if (isRefresh) {
+                    // entries stay shown until new data arrives. A null cursor always fetches the
+                    // first page, which replaces the list even when no refresh was asked for.
+                    if (lastSortIndex == null) {
                         dataList.clear()
                     }
                     dataBean.data?.userList?.let {
